A user's interests can be read as categories, replaced as a whole list, or have one category removed. There is no matching way to add a single interest or to ask whether the user already has one. A screen that toggles one interest has to rebuild and mark the full category list itself, which repeats the model's own logic. The user model should let callers add one category and check whether a category is selected, with the same storage rules as the existing helpers. An unknown or non-positive id should leave the stored interests untouched and tell the caller so.

The interests field holds JSON array text of category ids, such as ["2","5"]. getCategories parses it against AppUtil.getCategories() and sets selected on each category whose id matches. getCategoriesSelected filters that list. setCategories writes the ids of the selected categories with an id above 0 back as strings. removeCategories builds on these: it takes the selected list, drops every entry whose id matches the argument, and hands the rest to setCategories. Nothing does the reverse. To add one interest, a caller must call getCategories, find the category, flip its flag and call setCategories. To test for one, it must loop over getCategoriesSelected. Both are small, but they are the model's job, and removeCategories already shows the model owns single-category edits.

I want two public methods next to the existing category helpers. hasCategory takes a Category and returns true if a selected category with the same id exists. addCategories takes a Category and marks it selected in the stored interests. Its name mirrors removeCategories so the pair reads together in adapters.

For hasCategory I go through getCategoriesSelected rather than parsing interests again. That keeps one definition of "selected": an id stored in interests but unknown to AppUtil.getCategories() is not selected. This matches what ProfileDetailAdapter already shows through getCategoriesSelected. Parsing the raw array separately would be a second parser that could disagree with getCategories on malformed input, so I avoid it.

For addCategories I start from getCategories(), not getCategoriesSelected(). I need the full list so the new category can be found and marked alongside the ones already selected. I match by id rather than by reference, because the argument usually comes from a different list instance, such as one made by getCategoriesClone. I stop at the first match, as getCategories does. If a match is found I call setCategories with the whole list. setCategories already drops ids of 0 or below and writes only selected entries, so stored ids stay strings and getCategories can read them back. I do not write to interests directly, so there is still one writer of the stored format.

The method returns a boolean instead of void. An id of 0 or below can never be stored, because setCategories skips it. An id missing from the getCategories list would not be stored either, since only listed categories can be marked. In both cases I return false and leave interests alone rather than rewriting it. This differs from removeCategories, which rewrites even when nothing matched. But removeCategories returns void and its behaviour stays as it is, so no caller sees a change. A true result means the category is now in the stored text.

An example with a getCategories list in which id 2 comes before id 5. Today, with interests ["5"], a caller that wants to add id 2 has no single call for it. With the new method, adding id 2 marks both 2 and 5, setCategories writes ["2","5"], and the method returns true. The ids end up in list order, not insertion order. That is the same reordering the removeCategories comment already describes, and I say so in the new method's comment. Adding id 9, which is not in the list, returns false and interests stays ["5"]. Adding a category with id 0 returns false before getCategories is even called. After the first call, hasCategory with id 2 or id 5 returns true and hasCategory with id 9 returns false.

Malformed interests is an edge case. getCategories catches the exception and keeps only the marks made before the bad entry. addCategories would then write back those earlier ids plus the new one, so later ids are lost. removeCategories already behaves this way, since it also goes through getCategories, and the stored text was unreadable anyway. I keep the same behaviour rather than adding a second failure policy. A null argument throws NullPointerException when its id is read, as removeCategories does. I leave that alone, because null guards are not what this change is about.

Another thing to check: AppUtil.getCategories() probably returns a fresh list on each call. getCategories already sets flags on whatever it returns and never clears them, so the new methods inherit that assumption and add nothing to it.

No caller changes. toJson, the Parcel methods and fromJsonObject do not touch the category helpers. The interests format stays a JSON array of id strings, which ProfileFragment sends to the server through getInterests, so saved and transmitted data look the same. The comments need updates. The class header says the helpers convert the interests text "and back again"; it should also mention testing, adding and removing one category. The interests field comment names setCategories as the writer, and it should say that both single-category helpers rewrite the field through it.

A test should pin down the following cases. Adding a known id to ["5"] returns true and yields ["2","5"] in list order. Adding an unknown id or id 0 returns false and leaves the exact stored text unchanged, whitespace included. Adding an already selected id returns true and does not duplicate it. hasCategory agrees with getCategoriesSelected for known, unknown and malformed interests. Finally, addCategories followed by removeCategories of the same id gives back the original ids in list order.

@@ -3,8 +3,9 @@
  * It copies them to and from JSON through a single set of keys, and to and from a Parcel in a
  * fixed field order. Display helpers parse the distance, last-active and invite strings only when
  * asked. The category helpers turn the interests text, a JSON array of category ids, into the
- * Category list from AppUtil.getCategories() and back again. Nothing checks field values on the
- * way in, so a malformed value surfaces only when a helper parses it.
+ * Category list from AppUtil.getCategories() and back again, and can test, add or remove a single
+ * category in that text. Nothing checks field values on the way in, so a malformed value surfaces
+ * only when a helper parses it.
  */
 package org.fs.letsgo.model;
 
@@ -87,7 +88,8 @@
     private String distance;
     /**
      * JSON array text of category ids, in the form setCategories writes, e.g. ["2","5"];
-     * getCategories reads this raw field rather than the trimming getter.
+     * getCategories reads this raw field rather than the trimming getter. addCategories and
+     * removeCategories rewrite it whole through setCategories.
      */
     private String interests;
     private String userInterests;
@@ -642,6 +644,20 @@
     }
 
     /**
+     * True when a category with the same id as the given one is selected. The check goes through
+     * getCategoriesSelected, so ids in interests that match no category from getCategories count
+     * as not selected, and a malformed interests text only counts the ids read before the error.
+     */
+    public boolean hasCategory(Category objCategory) {
+        for (Category selected : getCategoriesSelected()) {
+            if (selected.getId() == objCategory.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses only its argument, not this user's fields. Categories with id 0 or below are dropped,
      * and any whose clone throws CloneNotSupportedException are skipped after printing the trace.
      */
@@ -698,6 +714,32 @@
     }
 
     /**
+     * Counterpart of removeCategories: marks the category whose id matches the given one and
+     * writes the selection back through setCategories. Returns false and leaves interests
+     * untouched when the id is 0 or below or matches no category in the getCategories list, since
+     * setCategories could not store it. A successful call reorders the stored ids to follow that
+     * list. Example: stored ["5"] with id 2 added becomes ["2","5"] if id 2 comes first.
+     */
+    public boolean addCategories(Category objCategoryAdd) {
+        if (objCategoryAdd.getId() <= 0) {
+            return false;
+        }
+        List<Category> list = getCategories();
+        boolean found = false;
+        for (Category objCategory : list) {
+            if (objCategoryAdd.getId() == objCategory.getId()) {
+                objCategory.setSelected(true);
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            setCategories(list);
+        }
+        return found;
+    }
+
+    /**
      * Returns the first non-empty of big, mid and small. Small is returned as is, so the result
      * can still be null or empty when all three are unset.
      */
